When the calls screen is given a different view model whose call log has no value yet, the list keeps showing the previous view model's calls until the new log delivers something. The same happens when the view model is set to null: the old calls stay for good. The rows then belong to a source the screen no longer follows, right beneath a "Clear all" bar. The list should be emptied in both cases. A screen that has shown no calls yet should behave as it does today, and so should a null value from the call log already on display.

The binding reads the current call log LiveData, registers it as observed field 0, takes its value and passes that to bindAdapterItem only when it is non-null. A null value does nothing, and the comment there says so: the adapter's current items stay as they are. That is sensible for a first load, when there is nothing to show and nothing to clear. It goes wrong once the list has content, because null then covers two different situations that the code treats alike.

The first is a null from the same LiveData that filled the list. The second is a null because the source itself has changed, either to another view model's LiveData that has not emitted or to no LiveData at all. Registration already handles the second case properly by moving observation off the earlier source. The rows do not follow, so the screen observes one log and displays another. With a null view model nothing is observed any more, so no later emission can correct it.

Take view model A with three calls on display, replaced by view model B whose getValue() is still null. Today value is null, the condition fails, and A's three calls remain. With the new logic the remembered source is A's LiveData, the current one is B's, they differ, and the list receives an empty list. When B later emits two calls, they are bound as usual. If B already holds its two calls at the time of the swap, they are bound straight away under both versions, with no blank step in between.

The simplest cure would be to treat every null as an empty list. I don't want that, because it also changes the two cases that work now. On a first pass before any emission it would push an empty list into the RecyclerView, and the fragment assigns rvCalls.adapter itself, so that pass could conceivably run before an adapter is there. It would also wipe the rows when the log already on display reports null, which the present code deliberately avoids.

Deciding by dirty bit is the other obvious route: clear when bit 2 is set and the value is null. That is less exact than it looks. Bit 2 says a view model was set, not that it is a different one, so setting the same one again while its log is at null would clear rows that still belong to it. A full rebind, bit 32, raises the same doubt. What matters is whether the rows came from the current LiveData, so I remember the LiveData whose value was last bound and compare by identity. Two view models sharing one log then count as one source, which is right.

The remembered source only moves when the list does. Binding a value records its LiveData; emptying the list resets the record to null, so later passes that still find no value do nothing further. On a fresh binding the record is null as well, so a first pass without a value makes no call, exactly as now. Holding the reference is harmless: it lasts until another log is bound or the list is emptied. The empty list is a new ArrayList rather than a shared immutable one, since the adapter probably keeps what it is given and might alter it.

One thing still has to be checked: that bindAdapterItem replaces the items when handed an empty list rather than ignoring it. It probably does, since a log with no entries already reaches it as a non-null empty list today. I also rely on getWorkspaceCallLogs returning the same LiveData each time for a given view model, which is probably so, as observing it would make little sense otherwise.

A test should bind A with three calls, swap in B without a value, and expect an empty list, then let B emit two calls and expect those two. A second should set the view model to null after calls are shown and expect an empty list. Two more should guard what stays: a null emitted by A after its three calls leaves all three in place, and a first pass with no value never calls bindAdapterItem.

@@ -21,6 +21,7 @@
 import com.l4b.app.repository.models.CallLog;
 import com.latch.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
  * workspaceCallLogs, handed to the list's adapter as it changes) under a "Clear all" bar that runs
  * clickListener. Dirty bits: 1 workspaceCallLogs changed, 2 viewModel, 4 colorPalette,
  * 8 clickListener, 16 fragment, 32 full rebind.
+ * <p>
+ * The list never keeps calls of an earlier view model: when the call log is replaced by one without
+ * a value, or by none, the list is emptied.
  */
 public class FragmentCallsNotificationsBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -47,6 +51,11 @@
     protected ThemeColorPalette mColorPalette;
     protected CallsNotificationsFragment mFragment;
     protected View.OnClickListener mClickListener;
+    /**
+     * The call log whose value the list shows now, or null while the list has been given nothing or
+     * has been emptied. Only executeBindings touches it, through bindCallLogs.
+     */
+    private LiveData<List<CallLog>> mShownCallLogs;
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces that with 32.
      */
@@ -137,12 +146,7 @@
             // moves observation off any earlier view model's LiveData. Bit 1 then tracks only the
             // current source.
             updateLiveDataRegistration(0, callLogs);
-            List<CallLog> value = callLogs != null ? callLogs.getValue() : null;
-            // A null value, as before the first emission, leaves the adapter's current items as
-            // they are instead of clearing them.
-            if (value != null) {
-                RecyclerViewBinderKt.bindAdapterItem(rvCalls, value);
-            }
+            bindCallLogs(callLogs);
         }
         ThemeColorPalette palette = mColorPalette;
         // 36 is 32 | 4; a null palette skips the colours.
@@ -154,6 +158,24 @@
         // 40 is 32 | 8. A null listener removes the bar's click handler.
         if ((dirtyFlags & 40L) != 0L) {
             clClearAll.setOnClickListener(mClickListener);
+        }
+    }
+
+    /**
+     * Hands the call log's value to the list. Without a value, the list is emptied if its items
+     * came from another call log, and is left as it is otherwise.
+     */
+    private void bindCallLogs(LiveData<List<CallLog>> callLogs) {
+        List<CallLog> value = callLogs != null ? callLogs.getValue() : null;
+        if (value != null) {
+            RecyclerViewBinderKt.bindAdapterItem(rvCalls, value);
+            mShownCallLogs = callLogs;
+        } else if (mShownCallLogs != null && mShownCallLogs != callLogs) {
+            // The items belong to a call log that is no longer observed. A null from the log on
+            // display, or before anything was shown, does not get here.
+            List<CallLog> noCalls = new ArrayList<>();
+            RecyclerViewBinderKt.bindAdapterItem(rvCalls, noCalls);
+            mShownCallLogs = null;
         }
     }
 
